Tapping the previous or next month button several times quickly in the check-in calendar can leave the screen inconsistent. The toolbar title may name one month while the grid or the statistics rows below it belong to another. Each tap starts a new background load, and those loads share the summary strings and finish in whatever order they happen to finish. The screen should always show the grid and both statistics for the month in the title. Results from a load that has since been superseded should be ignored.

loadMonthData reads the year and month from currentMonth on the UI thread and sets the toolbar title from them straight away. It then starts a progress task with those two values. That task's doInBackground builds the list of calendar cells and writes two activity fields, summaryText and checkInCountText. Its onFinish later sets the grid adapter from the returned list and builds a new CheckInPreferenceFragment from whatever those two fields hold at that moment.

The menu handler calls loadMonthData on every previous, next or current tap, and nothing stops a second load from starting while the first is still in flight. That causes two problems.

The first is the shared fields. Take two loads A and B. B's doInBackground can run after A's has finished but before A's onFinish has been delivered on the UI thread. Then A's onFinish builds a fragment with B's texts, even when the tasks run strictly one after another. The second problem applies if the runner lets the tasks overlap. A can then finish after B, and A's grid replaces B's while the title still shows B's month.

A concrete case: the shown month is March and the user taps previous twice. The title moves to February and then January, and two loads start with month indices 1 and 0. If the February load's onFinish arrives last, the grid shows February under a "1月" title. Its fragment may also carry January's "打卡：%d次" text, because that text was written into checkInCountText after February's. With the fix, the February load sees that it is no longer the latest and does nothing. The January load alone updates the grid, both fields and the fragment, so title, grid and statistics all describe January.

I considered disabling the menu while a load runs. That would block legitimate quick navigation, and it still would not fix the field race across the resume path, which also calls loadMonthData. Another option is to cancel the earlier task, but I know nothing about the holder's cancellation support and would probably have to add it elsewhere. The simplest fix that stays inside this file works in two parts. First, each load returns its own strings with its list, so nothing in flight touches the shared fields. Second, each load gets a sequence number when it starts, and it applies its result only if that number is still the newest.

The counter, loadGeneration, is bumped at the top of loadMonthData and read only in onFinish and onError. loadMonthData is entered from menu clicks and from onResume's onFinish, which probably both run on the UI thread, so the counter needs no synchronisation. The generation captured for a load is a final local, so the anonymous callback can compare it. doInBackground keeps computing exactly the same two strings as before, but into locals. It now returns an Object array holding the cell list, the overall summary and the month text, in that order. onFinish unpacks the array and only then assigns summaryText and checkInCountText, so the fields keep their meaning as the texts of the shown month. Finally it passes them to the fragment constructor in the same detailText, monthDetailText order. The comment on those fields currently says the background task writes them, which will no longer be true, so I have to rewrite it.

There are a few edge cases. A stale load that fails should not pop a toast for a month the user has already left, so onError gets the same check. When only one load is running, its number always matches and the behaviour is identical to today: same toast text, same adapter, same fragment replacement. If the newest load fails after an older one has been dropped, the grid keeps whatever it showed before. That is the existing rule that errors leave the previous grid in place. The progress dialog handling belongs to the holder, so I leave it alone. No caller outside the activity reads the result of this task. The other classes that know this activity either start it by class or hold CheckInPreferenceFragment, whose constructor and fields stay as they are.

A test should start two loads for different months, let the older one complete last, and check three things. The adapter should hold the newer month's day count. The fragment should be built with the newer month's texts. summaryText and checkInCountText should equal the values computed for that month. A second test should check that a lone load still produces the same strings as before.

@@ -89,11 +89,17 @@
     public Calendar currentMonth = Calendar.getInstance();
 
     /**
-     * Written by loadMonthData's background task and read in its onFinish, so each load overwrites
-     * them before the fragment is built.
+     * Set in loadMonthData's onFinish from that load's own result, and only while it is still the
+     * latest load, so a slower earlier load cannot overwrite the texts of the month shown.
      */
     public String summaryText;
     public String checkInCountText;
+
+    /**
+     * Bumped by every loadMonthData call; a load whose number no longer matches is stale and its
+     * result is dropped.
+     */
+    public int loadGeneration;
 
     @Override
     public int getToolbarId() {
@@ -243,6 +249,8 @@
      * synchronously, before the background work begins.
      */
     public final void loadMonthData() {
+        // 记录本次加载序号，旧的加载结果返回时直接丢弃
+        final int generation = ++loadGeneration;
         DialogHolder<Integer, Object> dialogHolder = CommonUtils.createProgressDialog(this);
         TaskCallback<Integer, Object> taskCallback = new TaskCallback<Integer, Object>() {
 
@@ -305,7 +313,7 @@
                 // Missed count is the whole days between the two start-of-day values, plus one to
                 // include both ends, minus check-ins; e.g. created on the 1st and ended on the
                 // 10th gives 9+1=10 days, so 7 check-ins leave 3 missed.
-                summaryText = String.format("打卡：%d次 ｜ 缺卡：%d次" ,
+                String summary = String.format("打卡：%d次 ｜ 缺卡：%d次" ,
                         checkInCount,
                         Math.abs((PayResultActivity.Helpers.startOfDay(endTime) -
                                 PayResultActivity.Helpers.startOfDay(startTime)) / (24 * 3600 * 1000L))
@@ -321,7 +329,7 @@
                 while (m.find()) {
                     count += 1;
                 }
-                checkInCountText = String.format("打卡：%d次 ", count);
+                String monthCountText = String.format("打卡：%d次 ", count);
 
                 // Characters are read by day number below, so position 0 is never read, and a
                 // segment shorter than daysInMonth+1 throws.
@@ -368,19 +376,30 @@
                     items.add(item);
 
                 }
-                return items;
+                // 列表和两段统计文字一起返回，界面线程只使用本次加载的结果
+                return new Object[]{items, summary, monthCountText};
             }
 
             @Override
             public void onError(int taskId, String title, String message) {
-                // Load errors only show a toast, and the previously shown grid stays.
+                // A stale load's error is dropped; otherwise only a toast shows and the grid stays.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(CheckInDetailActivity.this, title + "\n" + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object result) {
-                // Result is the list built in doInBackground.
-                calendarGrid.setAdapter(new CheckInAdapter((List<CheckInCalendarItem>)result));
+                // A newer load has started since this one, so its month is no longer the one shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Result holds the list, the summary text and the month text built in doInBackground.
+                Object[] loaded = (Object[]) result;
+                summaryText = (String) loaded[1];
+                checkInCountText = (String) loaded[2];
+                calendarGrid.setAdapter(new CheckInAdapter((List<CheckInCalendarItem>)loaded[0]));
                 FragmentTransaction fragmentReplacer = getSupportFragmentManager().beginTransaction();
                 // A new fragment replaces the old one on each load; summaryText becomes its
                 // detailText and checkInCountText its monthDetailText, in the constructor's order.
